The display orientation test only exercises four of the eight possible cameras: back cameras mounted at 90 and 0 degrees, and front cameras mounted at 270 and 90. A back camera mounted at 180 or 270, or a front camera at 0 or 180, is never checked. Those are the mounts where the sign and wrap-around of the calculation are easiest to get wrong. The tests should cover both facings on every sensor mount. They should also confirm that every result is a whole quarter turn and that front and back cameras on the same mount stay mirror images at each display rotation.

The first orientation test registers four cameras through ShadowCamera: back at 90, front at 270, back at 0 and front at 90. It sets the default display to each of the four Surface rotations and compares getCameraDisplayOrientation against a four-by-four table. The comment above the table gives the two formulas the rows follow. Back cameras follow (orientation - degrees + 360) % 360. Front cameras follow (360 - (orientation + degrees) % 360) % 360. The test then checks that id 7, which is never registered, gives 90.

The gap is in which mounts are covered. For back cameras, only 90 and 0 are tried. For front cameras, only 270 and 90. A back camera at 180 or 270, and a front camera at 0 or 180, can return something wrong and the table will not notice. The front mount at 180 matters most. At display rotation 180 its inner sum is exactly 360, so the inner modulo must bring it to 0 and the outer one must turn 360 back into 0. A version that drops the outer modulo returns 360 there. Front camera 1 at rotation 90 also hits an inner sum of 360. But a front camera at mount 0 and display rotation 0 has an inner sum of 0, which makes 360 - 0 = 360 without the outer modulo. No current row exercises that either.

The simplest fix is to extend the table to all eight combinations, adding ids 4 to 7. Id 4 is back at 180, id 5 is back at 270, id 6 is front at 0, and id 7 is front at 180. That uses up id 7, so the unregistered check moves to id 8, the first id after the registered ones. The check itself stays the same: an unknown camera still has to give 90. Only the id that stands for "unknown" changes.

Working through the formulas for the new rows: back at 180 gives 180, 90, 0, 270 across rotations 0, 90, 180, 270. Back at 270 gives 270, 180, 90, 0. Front at 0 gives 0 at rotation 0, because (360 - 0) % 360 is 0, then 270, 180, 90. Front at 180 gives 180, 90, 0, 270. At rotation 180 that last row is (360 - 360 % 360) % 360 = 0. So a front camera on a 180 mount with the display upside down expects 0, where a version without the outer modulo would return 360. I will update the table comment to mention camera 4 and camera 7 as worked examples next to the existing ones for cameras 1, 2 and 3.

A table alone only repeats the formulas in another form. So I also want a second test that checks properties that do not depend on typing every value correctly. It registers a back and a front camera on each mount: even ids are back, odd ids are front. For every rotation it asserts that both results lie in [0, 360) and are multiples of 90. That catches any 360 that slips through, and any negative value a missing + 360 would produce.

The second property is the mirror relation. Back gives mount minus degrees, and front gives minus (mount plus degrees), both modulo 360. Their sum is therefore -2 × degrees modulo 360, and the mount cancels out. At rotation 0 that is 0. At 90 it is -180, which is 180. At 180 it is -360, which is 0. At 270 it is -540, which is 180. So (back + front) % 360 must be 0 at even rotation indexes and 180 at odd ones, for every mount. Both results are already in [0, 360), so their sum is below 720 and a single modulo is enough.

Two examples make this concrete. On mount 90 at rotation 90, back gives 0 and front gives 180, so the sum is 180, which is correct. If the front formula lost its outer modulo, mount 0 at rotation 0 would give back 0 and front 360. The range check fails there before the sum is even looked at.

I am keeping the new test separate rather than folding these checks into the table loop. It registers its own layout of ids, and that layout is easier to read when ids pair up by mount. Robolectric's ShadowCamera is probably reset between tests, so the two registrations should not interfere. That is how the existing tests already rely on registering ids 0 and 1 afresh in each method. The new method builds its own activity in the same way and sets the rotation on the default display through shadowOf, as the first test does.

The class header comment says getCameraDisplayOrientation is checked for every pair of camera and rotation. I will extend it to say that back and front cameras are covered on each of the four sensor mounts, so it matches what the tests now do. The bitmap test and the temp path test are untouched. The helpers under test are called exactly as before: camera(id, facing, orientation) and CameraBitmapUtil.getCameraDisplayOrientation(activity, id). No new imports are needed, because assertTrue and assertEquals with a message are already imported.

Nothing in the existing table loosens. The first four rows keep their values and the loop keeps its per-cell message. The only altered expectation is which id plays the unknown camera, and it still has to return 90.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the camera orientation helpers and the naming of temp image files. Camera
  * info is registered through ShadowCamera, and the rotation is set on the activity's default
- * display, so getCameraDisplayOrientation can be checked for every pair of camera and rotation.
- * The bitmap turn is checked through the matrix Robolectric records when the new bitmap is
- * created.
+ * display, so getCameraDisplayOrientation can be checked for every pair of camera and rotation,
+ * with back and front cameras on each of the four sensor mounts. The bitmap turn is checked
+ * through the matrix Robolectric records when the new bitmap is created.
  */
 package com.zero.magicshow.common.utils;
 
@@ -48,16 +48,26 @@
         camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         camera(2, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
         camera(3, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        camera(4, Camera.CameraInfo.CAMERA_FACING_BACK, 180);
+        camera(5, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+        camera(6, Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+        camera(7, Camera.CameraInfo.CAMERA_FACING_FRONT, 180);
         int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
-        // Rows are camera ids and columns are rotations 0, 90, 180 and 270 degrees. Back cameras
-        // match (orientation - degrees + 360) % 360, so camera 2 at 90 gives 270. Front cameras
-        // match (360 - (orientation + degrees) % 360) % 360, so camera 1 at 0 gives 360 - 270 = 90
-        // and camera 3 at 90 gives 360 - 180 = 180.
+        // Rows are camera ids and columns are rotations 0, 90, 180 and 270 degrees. Ids 0 to 7
+        // cover back and front cameras on all four sensor mounts. Back cameras match
+        // (orientation - degrees + 360) % 360, so camera 2 at 90 gives 270 and camera 4 at 180
+        // gives 0. Front cameras match (360 - (orientation + degrees) % 360) % 360, so camera 1 at
+        // 0 gives 360 - 270 = 90, camera 3 at 90 gives 360 - 180 = 180 and camera 7 at 180 gives
+        // (360 - 0) % 360 = 0.
         int[][] expected = {
                 {90, 0, 270, 180},
                 {90, 0, 270, 180},
                 {0, 270, 180, 90},
                 {270, 180, 90, 0},
+                {180, 90, 0, 270},
+                {270, 180, 90, 0},
+                {0, 270, 180, 90},
+                {180, 90, 0, 270},
         };
         for (int r = 0; r < rotations.length; r++) {
             shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[r]);
@@ -65,8 +75,9 @@
                 assertEquals("camera " + id + " at rotation " + r, expected[id][r], CameraBitmapUtil.getCameraDisplayOrientation(activity, id));
             }
         }
-        // A camera that cannot be looked up gives 90.
-        assertEquals(90, CameraBitmapUtil.getCameraDisplayOrientation(activity, 7));
+        // A camera that cannot be looked up gives 90; ids 0 to 7 are all registered, so 8 is the
+        // first free one.
+        assertEquals(90, CameraBitmapUtil.getCameraDisplayOrientation(activity, 8));
     }
 
     @Test
@@ -112,4 +123,30 @@
             PathConfig.setTempCache(before);
         }
     }
+
+    @Test
+    public void frontAndBackCamerasOnTheSameMountMirrorEachOther() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] mounts = {0, 90, 180, 270};
+        // Even ids are back cameras and odd ids are front cameras on the same mount.
+        for (int m = 0; m < mounts.length; m++) {
+            camera(2 * m, Camera.CameraInfo.CAMERA_FACING_BACK, mounts[m]);
+            camera(2 * m + 1, Camera.CameraInfo.CAMERA_FACING_FRONT, mounts[m]);
+        }
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int r = 0; r < rotations.length; r++) {
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[r]);
+            for (int m = 0; m < mounts.length; m++) {
+                int back = CameraBitmapUtil.getCameraDisplayOrientation(activity, 2 * m);
+                int front = CameraBitmapUtil.getCameraDisplayOrientation(activity, 2 * m + 1);
+                String where = "mount " + mounts[m] + " at rotation " + r;
+                // Both results are whole quarter turns within one turn, never 360 or below 0.
+                assertTrue(where, back >= 0 && back < 360 && back % 90 == 0);
+                assertTrue(where, front >= 0 && front < 360 && front % 90 == 0);
+                // Back gives mount - degrees and front gives -(mount + degrees), so their sum is
+                // -2 * degrees: 0 at rotations 0 and 180 and 180 at rotations 90 and 270.
+                assertEquals(where, r % 2 == 0 ? 0 : 180, (back + front) % 360);
+            }
+        }
+    }
 }
